The traffic entry that startTask opens for a download is not reliably closed. If the engine reports an error or a finish before the start call has returned the task id, the collector is told to stop the wrong task or is not told at all, and the real entry then stays open. A start that the engine refuses with a negative code also opens an entry, and a task that ends and is then stopped is closed twice. Every started task should open its traffic entry once and close it once, whatever the timing. Return values and listener callbacks must not change.

startTask passes a callback object to the engine's start call, and that callback needs the task id to close the right entry in the traffic collector. The id is only known once start has returned, so the present code declares `var taskId = 1`, lets the callback capture it, and assigns the real value afterwards. Both `OnDownloadError` and `OnDownloadFinish` end with `trafficCollector?.stopDownload(taskId)`, which is correct only if the assignment and the later `startDownload(taskId)` have already happened.

Nothing in these lines guarantees that order. The engine is free to report an end state while start is still running, or on another thread just after it returns. A bad URL or a file that is already in the cache are the probable triggers. The captured variable is also an ordinary one, without any synchronisation, so a callback on another thread has no guarantee of seeing the assigned id even when the assignment came first.

Take the very first task, and suppose that the engine returns 7 for it but calls `OnDownloadFinish` before returning. Under the present lines `trafficCollector` is still null at that moment, so the safe call does nothing. Then start returns, the collector is created and `startDownload(7)` runs. The task is already over, no further end callback is to be expected, and the entry for 7 stays open unless the caller happens to call stopTask.

A later task fails in a worse way. Suppose that the engine returns 8 and the finish again arrives early. The collector exists by now, so the callback calls `stopDownload(1)`, because 1 is the placeholder. If a task with id 1 is still downloading, its entry is closed in its place, while `startDownload(8)` then opens an entry that nobody closes. One early callback therefore spoils the figures of two tasks.

Changing the placeholder to 0 or -1 would protect the innocent task, but the entry for 8 would still be left open. Opening the entry before start is not possible, because the collector is keyed by the engine's own id. Creating the collector earlier would help only with the null case of the first task, and it would also change when its constructor runs relative to start, which I prefer not to touch. The missing piece is a memory of the fact that the task has already ended.

So I give each task a small private object, `TrafficEntry`, which exists before start is called. The callback captures that object instead of the id and calls `close()` on it. If the entry has not been opened yet, `close()` only records that the task has ended. When start returns, `open()` calls `startDownload` with the real id and then checks that record. If the task has already ended, it calls `stopDownload` with the same id straight away.

With this in place, the first example gives `startDownload(7)` followed by `stopDownload(7)`, and the second gives `startDownload(8)` followed by `stopDownload(8)`, with id 1 left alone. I considered skipping the entry altogether for a task that ended early. However, the collector is told about such a task today, and dropping it would lose short downloads from the record. Opening and closing at once keeps them.

Locking needs some care. The collector calls back into `getResInfo` on the downloader, which in turn asks the engine, and the end callbacks come from the engine as well. If I held a lock around `startDownload` while an engine thread waited for the same lock inside `close()`, the two could probably block each other. The lock therefore covers only the reads and writes of the entry's own fields, and both collector calls happen outside it.

That leaves the case where `close()` runs while `open()` is inside `startDownload`. The `collector` field is set only after `startDownload` has returned, so `close()` finds null, sets `ended` and goes away. `open()` then reads `ended` as true and does the release itself. In the other order, `close()` finds the collector and releases the entry. Either way exactly one side calls `stopDownload`, and never before `startDownload` has returned.

stopTask has the opposite weakness: it always calls `stopDownload(taskId)`, even if an end callback has already closed the entry. A player component and a URL handler both keep the id from startTask and pass it to stopTask later, so a download that finishes during playback is probably closed twice quite regularly. An end callback that arrives after stopTask does the same thing the other way round, and if the engine ever reuses an id, that late call would hit a newer task.

To let stopTask reach the same object, I keep the open entries in a `ConcurrentHashMap` keyed by task id. stopTask looks up the id and closes what it finds, before the engine stop as today, and still returns the engine's result. Because `close()` returns at once when `ended` is already set, it does not matter whether stopTask or the callback comes first. An id without an open entry no longer reaches the collector, whereas the engine stop is still called for it.

The map must not grow with finished tasks, so releasing an entry also removes it. I use the two-argument `remove(taskId, this)`, which removes the mapping only if it still points to this entry. Should an id be reused, an old entry that is released late cannot remove its successor. The early-end case goes through the same `release` function, so an entry that `open()` puts in the map and then finds ended is taken out again as well.

The remaining leak is a refused start. The present lines call `startDownload` with whatever start returns, so a return value of -5 would open an entry under -5 for a task that does not exist. This class uses negative codes for its own failures, and the engine probably follows the same convention, though that has to be checked against its documentation. With a negative result, startTask now returns that same value before the collector is created or used. As a consequence, the collector is built with the fileId of the first accepted task instead of one whose start failed.

The listener calls stay where they are, ahead of the traffic close. A test should use a fake engine that calls `OnDownloadFinish` inside start and check for one start and one stop with the returned id, both for a first task and for a later one. The same test should cover `OnDownloadError`. Further cases should pin a finish followed by stopTask, stopTask followed by a late finish, and a negative result from start, which must come back unchanged and leave the collector alone. A normal run should also confirm that the stop comes after the start.

@@ -16,6 +16,7 @@
 import com.tencent.libtp2p.qmdl_wrapper.TP2P_QMDL_Interface
 import com.tencent.qqmusic.QQMusicVideoPlayerManager
 import com.tencent.qqmusic.innovation.common.logging.MLog
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -32,10 +33,15 @@
      */
     private var logListener: IQMP2PLogListener? = null
     /**
-     * Created lazily by the first startTask and then shared by all later tasks, which open and
-     * close entries in it by task id.
+     * Created lazily by the first task that the engine accepts and then shared by all later tasks,
+     * which open and close entries in it by task id.
      */
     private var trafficCollector: P2PTrafficCollector? = null
+    /**
+     * The traffic entries that are still open, by task id, so that stopTask closes the same entry
+     * as the engine callback does.
+     */
+    private val trafficEntries = ConcurrentHashMap<Int, TrafficEntry>()
 
     /**
      * Maps each engine log level onto the listener method of the matching level, all under the
@@ -206,11 +212,11 @@
             put("backupUrl", backupUrls)
         }
         MLog.i("QMTP2PDownloader_MV", "[start] downloadParamJson = $downloadParams")
-        // Captured by the callback; holds the real task id once start returns
-        var taskId = 1
+        // Captured by the callback in place of the task id, which is unknown until start returns
+        val trafficEntry = TrafficEntry()
         // The first URL is the primary download source, and the engine's return value becomes the
         // task id that stopTask later expects.
-        taskId = TP2P_QMDL_Interface.start(urls[0], downloadParams.toString(), object : IDownloadEvent {
+        val taskId = TP2P_QMDL_Interface.start(urls[0], downloadParams.toString(), object : IDownloadEvent {
             // Answers with the listener's getTotalBytes, or 0 when no listener was given.
             override fun GetCurrentPosition(): Long {
                 return if (listener != null) {
@@ -231,14 +237,14 @@
                 if (listener != null) {
                     listener.onStateChanged(errorCode, detail)
                 }
-                trafficCollector?.stopDownload(taskId)
+                trafficEntry.close()
             }
 
             override fun OnDownloadFinish() {
                 if (listener != null) {
                     listener.onFinished()
                 }
-                trafficCollector?.stopDownload(taskId)
+                trafficEntry.close()
             }
 
             override fun OnDownloadProgressUpdate(id: Int, downloaded: Long, total: Long) {
@@ -247,22 +253,26 @@
                 }
             }
         })
-        // The collector is built with the fileId of the first task ever started, and later tasks
-        // reuse it.
-        if (trafficCollector == null) {
-            trafficCollector = P2PTrafficCollector(this, fileId, null)
-        }
+        // A negative value is an error code and not a task id, so there is no traffic to collect.
+        if (taskId < 0) {
+            return taskId
+        }
+        // The collector is built with the fileId of the first task the engine accepts, and later
+        // tasks reuse it.
+        val collector = trafficCollector
+            ?: P2PTrafficCollector(this, fileId, null).also { trafficCollector = it }
         // Opens the traffic entry only after start has returned, so it is keyed by the engine's
-        // own task id.
-        trafficCollector?.startDownload(taskId)
+        // own task id. If the task has already ended by now, the entry is closed again at once.
+        trafficEntry.open(collector, taskId)
         return taskId
     }
 
     override fun stopTask(taskId: Int, taskType: QMP2PTaskType): Int {
         MLog.i("QMTP2PDownloader_MV", "stop taskId = $taskId taskType = $taskType ")
         if (inited) {
-            // The traffic entry is closed before the engine stop, whatever that stop returns.
-            trafficCollector?.stopDownload(taskId)
+            // The traffic entry is closed before the engine stop, whatever that stop returns. A
+            // task that has already ended on its own has no open entry any more.
+            trafficEntries[taskId]?.close()
             return TP2P_QMDL_Interface.stop(taskId)
         }
         MLog.e("QMTP2PDownloader_MV", "stop tp2p not inited")
@@ -304,5 +314,54 @@
         return -20000000
     }
 
+    /**
+     * The traffic entry of a single task. The engine may report the end of a task before start has
+     * returned its id, so close can come before or during open. Whatever the order, the collector
+     * gets one startDownload and then one stopDownload, both with the engine's task id.
+     *
+     * The lock guards only the fields. The collector is always called outside it, because it can
+     * call back into the engine.
+     */
+    private inner class TrafficEntry {
+        /** Set once startDownload has returned; null means that close has nothing to stop yet. */
+        private var collector: P2PTrafficCollector? = null
+        private var taskId = 0
+        private var ended = false
+
+        fun open(collector: P2PTrafficCollector, taskId: Int) {
+            trafficEntries[taskId] = this
+            collector.startDownload(taskId)
+            val alreadyEnded = synchronized(this) {
+                this.collector = collector
+                this.taskId = taskId
+                ended
+            }
+            // The earlier close found no collector and left the stop to this call.
+            if (alreadyEnded) {
+                release(collector, taskId)
+            }
+        }
+
+        /** Only the first call has an effect. */
+        fun close() {
+            val openCollector = synchronized(this) {
+                if (ended) {
+                    return
+                }
+                ended = true
+                collector
+            }
+            if (openCollector != null) {
+                release(openCollector, taskId)
+            }
+        }
+
+        private fun release(collector: P2PTrafficCollector, taskId: Int) {
+            // Leaves the map alone if the id already belongs to a newer entry.
+            trafficEntries.remove(taskId, this)
+            collector.stopDownload(taskId)
+        }
+    }
+
     companion object
 }
